The sword counter keeps acting on attackers it should have let go. The pending counter lives in two parallel maps. The strike fires at whatever was recorded, even if that attacker has since died, left the holder's level or moved far away. It also fires after the holder dies or loses the ability. The sweep looks for victims in the attacker's level instead of the holder's, and a distant archer is launched into the air. The counter should only launch or strike an attacker that is alive, in the holder's level and within reach. Otherwise the pending counter should lapse without using up the effect.

Right now a hit on a player holding the ability does several things at once. It records the causing entity in `sources` and stores 20 in `tickWaits`. It plays the animation, sweeps nearby living entities for 15 damage each, sets the attacker's motion to 0.6 straight up, and cancels the hit. After that, `update` lowers the wait by one per call. On the call where the wait is already 0 and an attacker is still recorded, it removes the effect, deals 15 to the attacker and drops the attacker from `sources`. The wait entry stays at 0.

Nothing checks the recorded attacker at any point. If it dies during the wait, the 21st call still removes the effect and calls `m_6469_` on a dead entity, so the holder loses the ability for a strike that does nothing. If it walks through a portal, the strike still goes through `DamageSource.m_19344_(player)` from another level. The launch has the same blind spot at attack time. A skeleton 30 blocks away that shoots the player has its motion replaced with 0.6 upward from across the field. Then, twenty-one update calls later, it takes 15 from a sword it was never near.

The sweep has a related slip. It gathers entities with `event.getSource().m_7639_().f_19853_.m_45976_` around `player.m_142469_().m_82400_(9)`, so it searches the attacker's level using the player's coordinates. When the two match, nothing goes wrong. When they differ, entities near those coordinates in the wrong level are hit. The player's own surroundings should be what counts.

The holder's side has gaps too. `update` never asks whether the holder is still alive or still has the ability. A player who dies during the wait still reaches the strike during its remaining ticks, if it keeps ticking. If the effect is taken away mid-wait, there are two cases. If `update` still runs for the holder, the strike fires without the ability. If it only runs for holders, which is probably how the base class dispatches it, the entry goes stale and resumes whenever the ability comes back. Until then its nonzero wait blocks new counters.

Two parallel maps make all of this harder to get right. Any cleanup has to touch both, and the reader has to reason about combinations such as "attacker present, wait 0" or "attacker gone, wait 0". I want a single map from holder to a small private record holding the attacker and the remaining ticks. "No entry" then simply means no counter is pending, and dropping a counter is a single `remove`. The weak keys stay, so a holder that is no longer referenced still falls out without explicit cleanup.

I also considered clearing the pending counter from `m_6386_`, which runs when the effect's modifiers are removed. But `update` itself removes the effect right before striking, and a refresh of the effect may route through the same hook. Clearing there would race the strike and could drop a counter merely because the effect was reapplied. A direct check in `update` is simpler and matches how `startTracking` already asks `EntityHelper.hasAbility(target, this)`. If the holder is not alive according to `m_6084_`, or no longer has the ability, the entry is removed and nothing else happens.

For the attacker I add one private helper that both the launch and the strike use. The attacker must be alive per `m_6084_`, share the holder's `f_19853_`, and have a squared distance from `m_20280_` of at most COUNTER_RANGE squared. COUNTER_RANGE is 9, the reach the sweep already uses for its box growth and its `canHit` padding. The sweep now reads that same constant, so one number defines how far the counter reaches. The delay of 20 becomes COUNTER_DELAY for the same reason. The damage literals stay as they are because nothing about them changes.

An important decision is what happens when the attacker fails the check at strike time. I remove the pending entry but leave the effect in place. The effect should be spent on a strike that lands, not on one that had nothing to hit. A new attack can then start a fresh counter straight away, since the holder no longer has an entry.

Order matters inside the strike. The entry is removed first and the attacker is read from the local record. Only then is the effect removed and the damage dealt. If any removal hook ever looks at the map, it then sees a consistent state, and no later call can repeat the strike.

The timing stays exactly as before. `onAttacked` stores COUNTER_DELAY, which is 20. Calls one through twenty lower it to 0, and the twenty-first call strikes. The guard in `onAttacked` has to keep one subtle window. In the old code, a wait of 0 with the attacker still recorded, meaning the tick just before the strike, let a new hit overwrite the attacker and restart the wait. With a single map, a plain `containsKey` test would block that hit. So I test for either no entry or an entry whose `ticksLeft` is 0 or less, which reproduces the old `getOrDefault(..., 0) <= 0` exactly. The comment about further hits during a running wait stays true.

Some things stay as they are on purpose. The attack is still cancelled through `rsc`, even when the attacker is out of reach, because the counter still parries. The sweep still runs around the player. The cast to `LivingEntity` and the piercing source built around the attacker are untouched. Only the launch is now wrapped in the target check.

Two examples show the difference. In the first, a zombie hits the player at two blocks and dies to another source after five update calls. Today the twenty-first call removes the effect and hits a dead zombie. After the change, the zombie is still launched at attack time, because it is alive and 4 ≤ 81. The twenty-first call then finds it fails `m_6084_`, drops the counter and keeps the effect. In the second, a skeleton shoots from 30 blocks. Today it is launched and later struck for 15. After the change, 900 > 81, so it is neither launched nor struck. The arrow is still cancelled, and the effect remains for the next hit.

Edge cases still need thought. A holder that is not a `Player` never gets an entry, because `onAttacked` only records players. If one somehow appeared, `update` would remove it without a strike. If the recorded attacker is the holder itself, the weak key stays pinned for as long as the entry lives, just as it did before. The entry is cleared at strike time anyway.

A test should pin down several things: the strike on exactly the twenty-first update call; no strike and a retained effect when the attacker dies, changes level or ends up farther than 9 blocks; no launch for a distant attacker while the hit is still cancelled; an immediate drop when the holder dies or loses the ability mid-wait; and that a hit arriving while the wait sits at 0 restarts the counter against the new attacker.

@@ -1,10 +1,13 @@
 /*
  * Gives a holder a delayed counterattack when something hits it. onAttacked, registered on the
  * Forge event bus by the constructor, records the attacker, starts a 20-step wait, hits nearby
- * entities and may cancel the incoming attack. update then counts the wait down and, once it is
- * spent, removes the effect and strikes the recorded attacker. The two maps are the only state
- * these calls share, and only players are ever put into them. The remaining hooks keep a hidden
- * copy of the effect in sync on tracking clients.
+ * entities in the holder's level and may cancel the incoming attack. update then counts the wait
+ * down and, once it is spent, removes the effect and strikes the recorded attacker, provided the
+ * attacker is still alive, in the holder's level and within reach. A pending counter is dropped
+ * without a strike when the holder dies or loses the ability, and it lapses without spending the
+ * effect when the attacker is no longer a valid target. The pending map is the only state these
+ * calls share, and only players are ever put into it. The remaining hooks keep a hidden copy of
+ * the effect in sync on tracking clients.
  */
 package org.galnetor.powerrangers.abilities.passives;
 
@@ -41,14 +44,33 @@
 
 
     /**
-     * Pending counter and countdown, kept per holder.
+     * Number of update calls a counter waits before it strikes.
      */
-    private final Map<LivingEntity, Entity> sources = new WeakHashMap<>();
+    private static final int COUNTER_DELAY = 20;
     /**
-     * Weak keys let a holder that is no longer referenced elsewhere drop out of both maps without
-     * explicit cleanup.
+     * Reach of the counter: the sweep radius around the holder and the furthest an attacker may be
+     * from the holder to be launched or struck.
      */
-    private final Map<LivingEntity, Integer> tickWaits = new WeakHashMap<>();
+    private static final double COUNTER_RANGE = 9;
+
+    /**
+     * Pending counter, kept per holder. Weak keys let a holder that is no longer referenced
+     * elsewhere drop out of the map without explicit cleanup.
+     */
+    private final Map<LivingEntity, PendingCounter> pending = new WeakHashMap<>();
+
+    /**
+     * The attacker a counter is aimed at and the update calls left before it strikes.
+     */
+    private static final class PendingCounter {
+        private final Entity attacker;
+        private int ticksLeft;
+
+        private PendingCounter(Entity attacker, int ticksLeft) {
+            this.attacker = attacker;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public SwordCounterAbility(String name, MobEffectCategory category) {
         super(name, category);
@@ -87,22 +109,32 @@
     public void update(LivingEvent.LivingUpdateEvent event) {
         super.update(event);
         LivingEntity living = event.getEntityLiving();
-        Entity source = sources.get(living);
-        // A holder with no entry counts as having a wait of 0.
-        int tickWait = tickWaits.getOrDefault(living, 0);
-        // Strike back at the attacker once the wait after the counter has run out
-        if (source != null && tickWait <= 0 && living instanceof Player player) {
-            // Trace: onAttacked sets the wait to 20, twenty update calls lower it to 0, and the
-            // next call, with the attacker still recorded, fires the counter on the 21st call. The
-            // strike deals 15 through a damage source built from the player.
+        PendingCounter counter = pending.get(living);
+        // A holder with no entry has nothing to count down or strike with.
+        if (counter == null) {
+            return;
+        }
+        // A holder that died or lost the ability since the hit keeps no counter for later.
+        if (!living.m_6084_() || !EntityHelper.hasAbility(living, this)) {
+            pending.remove(living);
+            return;
+        }
+        if (counter.ticksLeft > 0) {
+            // Drops by one on each update call of this holder.
+            counter.ticksLeft--;
+            return;
+        }
+        // Strike back at the attacker once the wait after the counter has run out.
+        // Trace: onAttacked sets the wait to COUNTER_DELAY (20), twenty update calls lower it to
+        // 0, and the next call fires the counter on the 21st call. The entry goes first, so no
+        // strike repeats and the next attack can start a new counter.
+        pending.remove(living);
+        if (living instanceof Player player && isCounterTarget(player, counter.attacker)) {
+            // The effect is only spent when the strike can land; an attacker that died, left the
+            // holder's level or moved out of reach leaves the effect in place. The strike deals 15
+            // through a damage source built from the player.
             player.m_21195_(PowerRangerAbilities.SWORD_COUNTER.get());
-            source.m_6469_(DamageSource.m_19344_(player), 15);
-            // Clearing the attacker prevents a repeat strike. The wait stays at 0, so the next
-            // attack can start a new counter.
-            sources.remove(living);
-        } else if (tickWait > 0) {
-            // Drops by one on each update call of this holder.
-            tickWaits.put(living, tickWait - 1);
+            counter.attacker.m_6469_(DamageSource.m_19344_(player), 15);
         }
     }
 
@@ -111,23 +143,23 @@
             if (event.getSource().m_7639_() != null) {
                 // While a wait is running, further hits start nothing and are not cancelled by
                 // this code.
-                if (tickWaits.getOrDefault(event.getEntityLiving(), 0) <= 0) {
+                PendingCounter running = pending.get(event.getEntityLiving());
+                if (running == null || running.ticksLeft <= 0) {
                     if (event.getEntityLiving() instanceof Player player) {
                         Entity source = event.getSource().m_7639_();
-                        sources.put(player, source);
-                        tickWaits.put(player, 20);
+                        pending.put(player, new PendingCounter(source, COUNTER_DELAY));
                         AnimationHelper.playAnimation(player, PowerRangersAnimations.SWORD_COUNTER);
                         // Repeats the ability check from above after the animation; if it still
                         // holds, the attack is cancelled at the end.
                         boolean rsc = EntityHelper.hasAbility(event.getEntityLiving(), PowerRangerAbilities.SWORD_COUNTER.get());
-                        // Entities are gathered in the attacker's level but around the player's
-                        // bounding box grown by 9. The player, its allies, some armor stands and
+                        // Entities are gathered in the player's own level around its bounding box
+                        // grown by COUNTER_RANGE. The player, its allies, some armor stands and
                         // tamed animals owned by the player are skipped.
-                        for (LivingEntity living : event.getSource().m_7639_().f_19853_.m_45976_(LivingEntity.class,
-                                player.m_142469_().m_82400_(9))) {
+                        for (LivingEntity living : player.f_19853_.m_45976_(LivingEntity.class,
+                                player.m_142469_().m_82400_(COUNTER_RANGE))) {
                             if (living != player && !player.m_7307_(living)) {
                                 if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
-                                if (player.canHit(living, 9)) {
+                                if (player.canHit(living, COUNTER_RANGE)) {
                                     if (living instanceof TamableAnimal animal) {
                                         if (animal.m_142480_() == player) continue;
                                     }
@@ -139,8 +171,11 @@
                             }
                         }
                         // Sets the attacker's motion to 0.6 straight up, replacing any horizontal
-                        // movement.
-                        source.m_20334_(0, 0.6, 0);
+                        // movement, but only when it is alive, in the player's level and within
+                        // reach.
+                        if (isCounterTarget(player, source)) {
+                            source.m_20334_(0, 0.6, 0);
+                        }
                         // The OR keeps a cancellation already made by an earlier listener.
                         event.setCanceled(event.isCanceled() || rsc);
                     }
@@ -149,4 +184,13 @@
         }
     }
 
+    /**
+     * Whether the counter may act on the attacker: it has to be alive, in the holder's level and
+     * no further than COUNTER_RANGE from the holder.
+     */
+    private static boolean isCounterTarget(Player player, Entity attacker) {
+        return attacker.m_6084_() && attacker.f_19853_ == player.f_19853_
+                && attacker.m_20280_(player) <= COUNTER_RANGE * COUNTER_RANGE;
+    }
+
 }
